Playback always comes in a random order. Every call to Reset shuffles the shared track list in place, so once a pass has started there is no way to hear the fourteen tracks in the order the catalogue lists them. The list's original order is lost for good after the first shuffle. Listeners who want a predictable sequence, such as a fixed meditation programme, cannot have one. The factory needs an option to switch shuffling off for later passes so that a pass plays the catalogue from first track to last. Shuffled playback must remain the default.

The factory builds fourteen Content objects in a fixed order in its private constructor and keeps them in mContentList. Reset sets the cursor index back to 0 and calls Collections.shuffle on mContentList. GetRandomContent then hands out the element at index and moves the cursor on, until isOver reports that index has reached the list size. The only randomness in the class is that one shuffle, and it is unconditional. Every pass is therefore shuffled, whatever the caller wants.

The shuffle works in place on the very Vector that holds the catalogue, and that is what makes a sequential option harder than it looks. The comment on Reset says this openly: getContent and any holder of the list see the new order. After the first Reset, the order in which the constructor added the tracks exists nowhere in the object. Skipping the shuffle on a later Reset would not give catalogue order. It would just replay whatever permutation the previous shuffle left behind.

To support an in-order pass, the factory first has to remember the catalogue order. I copy mContentList into a new private final Vector, mCatalogueOrder, as the constructor's last step, once all fourteen tracks are in. The copy holds the same Content references, not new objects. getContent keeps finding the same instances, and a track handed out in ordered mode is identical to one handed out in shuffled mode.

The switch itself is a private boolean, mShuffle, which starts as true. I give it a setter and a getter. Reset keeps its signature and checks the flag. When it is true, Reset shuffles exactly as it does today. When it is false, Reset refills mContentList from mCatalogueOrder by clearing it and adding the saved copy back. HomeActivity calls Reset, loops while isOver is false and pulls tracks with GetRandomContent, and it goes on compiling and behaving identically. A caller that never touches the new setter sees no difference, because the default keeps shuffling on.

One alternative is a Reset(boolean shuffle) overload. That would make the caller restate the mode on every pass. The choice is really a listener preference, and the code that ends up calling Reset probably has no reason to know about it. Keeping the preference inside the factory means a settings screen can set it once and every later pass honours it.

A second alternative leaves mContentList alone, shuffles a separate play-order list and has GetRandomContent read from that list. The unused mContentListTemp field looks like it was meant for something of that sort. But the Reset comment promises that holders of mContentList see the reordering, and mContentListTemp is public. Giving either of them a new meaning could surprise code that relies on today's behaviour. Reordering mContentList in both modes keeps that promise intact. The list always reflects the current pass, shuffled or in catalogue order, and I leave mContentListTemp as it is.

The restore clears the list and then adds the copy back, rather than sorting by position. Sorting would need each element's index in mCatalogueOrder, which means an indexOf scan per comparison, just to reach a state the saved copy already describes. The cost of clear and addAll is that anything put into mContentList after construction is not in the copy and does not survive an ordered Reset. The fields are public, so that is possible in principle, but the program probably never adds to the list from outside. I record this limit in the comment on the helper instead of writing merge logic for a case that does not come up.

The setter changes only the flag. It neither rewinds the cursor nor touches the list. That is deliberate. A listener who turns shuffle off halfway through a pass keeps hearing the rest of the current order, and the new mode starts at the next Reset. The doc comments on the flag and on the setter both say so, so that nobody expects the setter to reorder a pass in progress.

Here is a concrete case. Today, a first Reset followed by fourteen calls to GetRandomContent returns the tracks in some random permutation. A second Reset produces a different random permutation, and nothing the caller does can yield "Beautiful Buddhist Music" first and "Zen Buddha" last. After the change, the same sequence with the default flag behaves exactly that way. If the caller sets shuffle off and then calls Reset, the fourteen calls return "Beautiful Buddhist Music", then "Buddha Music I", then "Buddha Meditative Music", and so on through "Relaxing Chinese Buddhist Music" to "Zen Buddha". isOver then turns true, and a fifteenth call returns null, as the unchanged bounds check in GetRandomContent dictates.

A second case: the caller shuffles one pass, switches shuffle off mid-pass and keeps pulling tracks. The remaining tracks still come in the shuffled order, because neither index nor mContentList moved. Only the next Reset puts the list back into catalogue order. Turning shuffle on again later reshuffles from the catalogue order, which is as good a starting point as any for Collections.shuffle.

getContent does a linear scan comparing mFileName, so it finds the same track whatever the order, and ReaderActivity and SongListActivity see no change. The test lookups of "ZenBuddha.mp3" and "BuddhaSong.mp3" still return the same instances, because the restore puts the original references back.

Some comments now describe behaviour that no longer holds, so they need fixing. The class header says Reset shuffles the list and that GetRandomContent hands tracks out in the shuffled order. The mContentList comment says Reset reorders the list without saying how. The Reset comment speaks only of the shuffle. GetRandomContent keeps its name because callers use it, but its comment should say that the order is random only when shuffling is on. Its existing note about returning null after 14 calls stays correct and stays.

Tests should cover three things. With the default flag, isShuffle reports true. After setting shuffle off and calling Reset, fourteen calls to GetRandomContent return the tracks in catalogue order, with "BeautifulBuddhistMusic.mp3" first and "ZenBuddha.mp3" last, followed by null. Setting the flag mid-pass must not change the remaining order before the next Reset. The factory is a process-wide singleton held in msContentFactory, so any test that switches shuffle off has to switch it back on afterwards. Otherwise later tests, and anything that expects random playback, inherit ordered mode.

Thread safety is no worse than today. Vector synchronises each call, but the clear followed by addAll is not atomic, just as the existing shuffle is a series of individual element swaps. Reset is probably only called from the UI thread before each pass, as HomeActivity does, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared catalogue of fourteen audio tracks, each a Content built from a display title,
  * a remote URL and a local file name. GetContentFactory builds the single instance on its first
- * call. Reset shuffles the list and rewinds a cursor; GetRandomContent then hands out each track
- * once, in the shuffled order, until isOver turns true. getContent looks a track up by its file
- * name.
+ * call. Reset rewinds a cursor and either shuffles the list or, when shuffle is switched off,
+ * puts it back in the order the tracks were added; GetRandomContent then hands out each track
+ * once, in that order, until isOver turns true. getContent looks a track up by its file name.
  */
 package com.velvinor.buddhamix;
 
@@ -25,8 +25,21 @@
 	private int index = 0;
 
 	/**
+	 * Whether Reset shuffles the list. It starts as true, so a factory that is never told
+	 * otherwise plays every pass in a fresh random order. Changing it takes effect at the next
+	 * Reset, not in the middle of a pass.
+	 */
+	private boolean mShuffle = true;
+
+	/**
+	 * The tracks in the order the constructor added them. Reset shuffles mContentList in place,
+	 * so this copy is the only record of the catalogue order once a pass has been shuffled.
+	 */
+	private final Vector<Content> mCatalogueOrder;
+
+	/**
 	 * Starts with capacity 1 and grows by one slot per add. The constructor fills it, and Reset
-	 * reorders it.
+	 * reorders it, either shuffled or back into catalogue order.
 	 */
 	public Vector<Content> mContentList = new Vector<Content>(1,1);
 	public Vector<Content> mContentListTemp;
@@ -104,6 +117,9 @@
 				"ZenBuddha.mp3"));
 
 		mContentListTemp = new Vector<Content>(1,1);
+
+		// Taken after every track is in, so it holds the full catalogue in its listed order.
+		mCatalogueOrder = new Vector<Content>(mContentList);
 	}	
 
 	public static ContentFactory GetContentFactory() 
@@ -118,13 +134,48 @@
 	}
 
 	/**
-	 * Call before each pass. The shuffle reorders mContentList in place, so getContent and
-	 * any holder of the list see the new order.
+	 * Call before each pass. With shuffle on, the shuffle reorders mContentList in place; with
+	 * shuffle off, mContentList is put back into catalogue order. Either way the list itself
+	 * changes, so getContent and any holder of the list see the new order.
 	 */
 	public void Reset() 
 	{
 		index = 0;
-		Collections.shuffle(mContentList);
+		if (mShuffle)
+		{
+			Collections.shuffle(mContentList);
+		}
+		else
+		{
+			restoreCatalogueOrder();
+		}
+	}
+
+	/**
+	 * Switches shuffling on or off for the passes that follow. The pass in progress keeps its
+	 * order; call Reset to start a pass in the new mode.
+	 */
+	public void setShuffle(boolean shuffle)
+	{
+		mShuffle = shuffle;
+	}
+
+	/**
+	 * True when the next Reset will shuffle the list, false when it will restore catalogue order.
+	 */
+	public boolean isShuffle()
+	{
+		return mShuffle;
+	}
+
+	/**
+	 * Refills mContentList from mCatalogueOrder. Content added to mContentList after construction
+	 * is not in the catalogue copy and does not survive this.
+	 */
+	private void restoreCatalogueOrder()
+	{
+		mContentList.clear();
+		mContentList.addAll(mCatalogueOrder);
 	}
 
 	public boolean isOver()
@@ -133,6 +184,10 @@
 		return index >= mContentList.size();
 	}
 
+	/**
+	 * Hands out the next track of the current pass. The order is random only when shuffle was on
+	 * at the last Reset; otherwise it follows the catalogue.
+	 */
 	public Content GetRandomContent() 
 	{
 		// Past the end this returns null and leaves index unchanged, so after 14 calls every
